Right-clicking a player is the most frequent way players trigger the plugin, yet the tests only check a single click. Nothing confirms that repeated clicks each show the description exactly once, without piling up, or that clicks stop producing output once the clicked player leaves their character. These cases should be pinned down so that a faster interaction handler cannot quietly change them.

The interaction handler behind `server.rightClick` runs on every player-on-player click, so it is the path most likely to be reworked for speed. Caching the looked-up character, skipping duplicate hand events or short-circuiting players with no character are all candidates. Today the only coverage is in `checkAndInspectAndRightClickShowWhoPlaysWhat`. It clears Bob's messages with `take(bob)`, clicks Alice once and asserts that "Character Name: Aria" appears exactly once. It then clicks Bob from Alice and expects an empty string. That pins one click against a fresh state and nothing more.

The gaps are the ones an optimisation would touch. A cache keyed on the clicked player might keep answering after Alice runs `/dnd leave`. A change in how duplicate events are filtered could double or drop output on later clicks. So I want a test that clicks several times in a row and counts the occurrences, then leaves the character and clicks again. With five clicks against Alice playing Aria, the current behaviour should give a count of 5. A version that prints twice per click would give 10, and one that swallows repeats would give 1. After Alice leaves, `take(bob)` should return "", the same result the existing test already expects for clicking a player with no character.

Counting occurrences is currently done inline with `split("Character Name: Aria", -1).length - 1`, with a comment explaining the `-1` limit. I need the same count in the new test. Rather than copy the trick and its comment, I will move it into a small private static helper next to `part` and use it in both places. The comment moves with it and stays true. The existing assertion keeps its exact meaning: a count of 1 for "Character Name: Aria" in what Bob received. I will not quote the piece as a regex. The existing call does not quote it, the texts I count contain no regex metacharacters, and quoting would need a new import.

There are a few edge cases to consider. The loop's clicks all land before the single `take(bob)`, so the count covers the whole batch. That is the point: output must accumulate linearly and not collapse or multiply. Alice's `/dnd leave` prints its goodbye to Alice, not Bob, so Bob's buffer is still empty before the final click. I use `joinPlaying` just as the existing test does, so the setup matches a known-good path. I draw the first `take(bob)` before the loop to drop any join messages, as the existing test does.

None of the existing checks are loosened. The single-click assertion keeps its value and text, and only the counting expression moves into the helper. The new test only adds assertions.

@@ -97,6 +97,12 @@
 		throw new AssertionError(text + " not in " + json);
 	}
 
+	// How often a piece of text occurs in a message
+	private static int count(String message, String piece) {
+		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
+		return message.split(piece, -1).length - 1;
+	}
+
 	@Test
 	void checkAndInspectAndRightClickShowWhoPlaysWhat() {
 		Player alice = joinPlaying("Alice", false, "Aria");
@@ -116,11 +122,27 @@
 		take(bob);
 		// Right-clicking a player who plays a character shows their character once.
 		server.rightClick(bob, alice);
-		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
-		assertEquals(1, take(bob).split("Character Name: Aria", -1).length - 1);
+		assertEquals(1, count(take(bob), "Character Name: Aria"));
 		server.rightClick(alice, bob);
 		// Right-clicking a player who plays no character sends nothing.
 		assertEquals("", take(alice));
+	}
+
+	@Test
+	void rightClickingRepeatedlyShowsTheCurrentCharacterOncePerClick() {
+		Player alice = joinPlaying("Alice", false, "Aria");
+		Player bob = join("Bob", false);
+
+		take(bob);
+		// Right-clicks come often: every click adds exactly one description, none more, none fewer.
+		for (int i = 0; i < 5; i++)
+			server.rightClick(bob, alice);
+		assertEquals(5, count(take(bob), "Character Name: Aria"));
+
+		// Once Alice leaves her character, clicking her sends nothing, however recent the last click.
+		type(alice, "/dnd leave");
+		server.rightClick(bob, alice);
+		assertEquals("", take(bob));
 	}
 
 	@Test
